In the battery-capacity rows, the out-of-range tip reacts to every keystroke. Where the minimum is 5 and the maximum 20, someone entering 12 sees the warning as soon as they type the 1, and it vanishes again at the 2. That reads as an error nobody made. A screen should be able to ask for the tip to wait until the user has finished with a field. The stored capacity, the validity checks and the change callback must stay up to date on every keystroke, and screens that do not ask for this must behave as they do now.

The watcher treats each intermediate string as if it were the final answer. In afterTextChanged it parses the text, compares the number with item.maxCapacity and item.miniCapacity, and in the same branch sets both item.isInputOut and the visibility of tvTips. The flag and the tip are therefore one decision, made on every keystroke. For the flag that is right, because it describes the text as it stands. For the tip it is premature, because a number is typed digit by digit and its first digit is often below the minimum.

Take a row with a minimum of 5 and a maximum of 20, and a user entering 12. After the first key the text is 1, the test 1 < 5 holds, the flag becomes true and the tip turns visible. After the second key the text is 12, neither comparison holds, and the tip goes away. With the new behaviour switched on, the first key still stores 1 and still sets the flag, but the tip stays gone; the second key stores 12 and clears the flag. The user never sees a warning for a correct entry.

Now take 25 in the same row. Today the tip shows at 2, since 2 is below 5, and stays at 25, since 25 is above 20. With the option on, both keystrokes set the flag while the tip stays hidden, and it appears when the field loses focus or the user presses the keyboard's action key. The bean holds 25 and a true flag the whole time, so only the moment of the warning moves.

The flag must not wait along with the tip. AiSavingGuideActivity uses isAllCapacityInput and isAllCapacityCorrect together as one condition, and it registers itself for the change callback, so it probably re-evaluates its state on every edit. If I delayed writing isInputOut, the screen could accept a value that the row is about to reject. So I separate the two concerns: the watcher always writes the bean first, and one small method, updateTips, decides from the bean whether the tip is visible.

To know which row is still being typed in, I keep a reference to the bean, editingItem, rather than a view or a position. Row views are reused for other devices, as the handling of the old watcher shows, so a view says little about which entry is unfinished. A position could shift if the data changes. The bean is what the watcher already closes over, and comparing it by identity is enough to say that this is the entry in progress.

Asking only whether the field has focus would be simpler, but it is slightly worse. A user who returns to a field that already shows a warning would have it vanish on the next rebind without touching the text, and pressing the keyboard's action key usually leaves focus where it is, so the tip could not appear then. Marking the row on a keystroke and unmarking it when editing ends covers both. The focus test still has a place in the watcher: text set by the platform in an unfocused field, such as restored state, must not mark a row as being edited, because no focus loss would follow to release the tip.

Two events end editing. Losing focus is the natural one, when the user moves to the next device. The other is the editor action from the keyboard, which I handle with a listener that returns false, so the platform's own response to the key still takes place. Both go through finishEditing, which clears the reference only if it still points at this row's bean and then refreshes the tip. Both listeners are assigned through setters that replace the previous one, so a reused row does not accumulate them the way added text watchers would.

I also consider holding back only values below the minimum and warning at once above the maximum, on the grounds that further digits cannot bring a large number down. That fails as soon as someone corrects an entry by inserting the new digits before deleting the old ones, because the text passes through a high value on the way. A rule that the tip waits until you are done with the field is easier to predict and to explain.

The behaviour is opt-in through setTipsAfterEditing and off by default. With it off, updateTips reduces to the visibility rule used today, visible when isInputOut is true and gone otherwise, and it still runs before the callback fires. An empty field still stores 0, clears the flag and hides the tip in either mode. The range expression is the same pair of strict comparisons, so a value equal to either limit remains acceptable.

One limitation belongs in the setter's comment. Tapping a button does not necessarily take focus away from a text field, so a screen that validates on such a tap can find isAllCapacityCorrect false while the tip is still held back. Clearing the field's focus before validating releases it. I prefer stating that to forcing a refresh of the whole list, since rebinding calls setText on the field the user is in and would disturb the cursor. The setter likewise does not rebind: a changed setting applies from the next keystroke, focus change or bind.

Scrolling needs a thought as well. When a row with a half-finished entry leaves the screen, removing its view should take focus from the field, which ends the editing for that bean, and the tip is then shown when the row is bound again. I expect this to hold with the list widget in use, but it is worth checking on a device with enough rows to scroll.

A test should pin both modes. With the option off, typing 1 in a 5 to 20 row shows the tip at once. With it on, the same key leaves the tip gone while isInputOut is true and the callback has fired; moving focus away then shows it, and so does the keyboard action. Typing 12 and leaving must never show it. Returning to a flagged field without typing should keep the tip, and clearing the field should leave capacity at 0 with no tip.

@@ -3,7 +3,8 @@
  * range. convert fills a recycled row and swaps in a new text watcher. The watcher writes the
  * parsed capacity and an out-of-range flag back into the row's bean, then notifies the registered
  * listener. isAllCapacityInput, isAllCapacityCorrect and getBatteryCapacityJsonStr all read those
- * same beans as the watchers have changed them.
+ * same beans as the watchers have changed them. The out-of-range tip follows every keystroke, or
+ * waits until the user has finished with the field when setTipsAfterEditing is switched on.
  */
 package com.norverio.energy.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
      * beans.
      */
     private OnCapacityChangeListening onCapacityChangeListening;
+    /**
+     * When true, the out-of-range tip of the row being typed in is held back until editing ends.
+     */
+    private boolean tipsAfterEditing = false;
+    /**
+     * Bean of the row the user is typing in, or null. The bean is kept rather than the view,
+     * because row views are recycled.
+     */
+    private BatteryCapacitySnBean editingItem;
 
     public AiSavingBatteryCapacityAdapter(Context context) {
         super(R.layout.energy_item_ai_saving_battery_capacity);
@@ -44,6 +55,17 @@
 
     public void setOnCapacityChangeListening(OnCapacityChangeListening onCapacityChangeListening) {
         this.onCapacityChangeListening = onCapacityChangeListening;
+    }
+
+    /**
+     * Chooses whether the out-of-range tip waits until the field loses focus or the keyboard
+     * action key is pressed. Off by default; a change applies from the next keystroke, focus
+     * change or bind. The beans and the listener are updated on every keystroke either way, so a
+     * screen that validates while a field still has focus should clear that focus first to make
+     * the tip appear.
+     */
+    public void setTipsAfterEditing(boolean tipsAfterEditing) {
+        this.tipsAfterEditing = tipsAfterEditing;
     }
 
     @Override
@@ -66,7 +88,7 @@
         }
         // Zero is shown as an empty field, matching the watcher, which stores an empty field as 0.
         etCapacity.setText(item.capacity == 0 ? "" : String.valueOf(item.capacity));
-        tvTips.setVisibility(item.isInputOut ? View.VISIBLE : View.GONE);
+        updateTips(tvTips, item);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,20 +111,19 @@
                         newCapacity = 0;
                     }
                     // Out-of-range values are still stored in capacity and only the isInputOut
-                    // flag marks them; for example, 25 with max 20 stores 25 and shows the tip.
-                    if (newCapacity > item.maxCapacity || newCapacity < item.miniCapacity) {
-                        tvTips.setVisibility(View.VISIBLE);
-                        item.isInputOut = true;
-                    } else {
-                        tvTips.setVisibility(View.GONE);
-                        item.isInputOut = false;
-                    }
+                    // flag marks them; for example, 25 with max 20 stores 25 and sets the flag.
+                    item.isInputOut = newCapacity > item.maxCapacity || newCapacity < item.miniCapacity;
                     item.capacity = newCapacity;
                 } else {
                     item.capacity = 0;
-                    tvTips.setVisibility(View.GONE);
                     item.isInputOut = false;
                 }
+                // Text set while the field has no focus is not typing, and no focus loss would
+                // follow to release the tip.
+                if (etCapacity.hasFocus()) {
+                    editingItem = item;
+                }
+                updateTips(tvTips, item);
                 if (onCapacityChangeListening != null) {
                     onCapacityChangeListening.onCapacityChange();
                 }
@@ -110,6 +131,35 @@
         };
         etCapacity.addTextChangedListener(watcher);
         etCapacity.setTag(R.id.et_capacity, watcher);
+        // These setters replace the listeners of the item the row last showed.
+        etCapacity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    finishEditing(tvTips, item);
+                }
+            }
+        });
+        etCapacity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                finishEditing(tvTips, item);
+                // Not consumed, so the keyboard action keeps its default effect.
+                return false;
+            }
+        });
+    }
+
+    private void finishEditing(TextView tvTips, BatteryCapacitySnBean item) {
+        if (editingItem == item) {
+            editingItem = null;
+        }
+        updateTips(tvTips, item);
+    }
+
+    private void updateTips(TextView tvTips, BatteryCapacitySnBean item) {
+        boolean isHeldBack = tipsAfterEditing && editingItem == item;
+        tvTips.setVisibility(item.isInputOut && !isHeldBack ? View.VISIBLE : View.GONE);
     }
 
     /**
